Checkout on the order confirmation screen runs as a chain of asynchronous loads: address, delivery times, slot preselection, then freight. When it stalls, nothing shows where. A refused submit only shows a toast. A failed slot selection dumps a bare stack trace with no indexes or list sizes. A skipped freight request and a delivery-time response with no days leave no trace at all.

The screen should write enough to logcat to follow the chain. That means why a submit was refused or what it sent, which slot failed and why, and why freight was or was not requested. Personal address details must stay out of the log.

This screen drives checkout through callbacks that all land in onObjectLoaded. Each result type triggers the next request. A bound address calls loadShipTime. The PostDateEntity rebuilds the picker lists and preselects slot 0/0/0 through onTimeSelected. Then requestFreight asks for freight, and the FreightEntity result updates the footer and the total. Several links in that chain can quietly stop, and none of them writes anything a developer could read afterwards.

The submit handler is the most visible case. When address is null, or when postDate or packageSendTimes is null, the user gets a toast and nothing else happens. The second check joins two quite different causes with one OR. Delivery times may never have arrived, or they arrived but the slot selection failed. The toast text is the same either way, so a bug report reading "it keeps asking for a delivery time" cannot be told apart. I want a warning that names which of the two fields is missing.

On the success path I also want one debug line with what goes to submitOrder: the address id, the ship type id, the chosen date and time, and the coupon code. The coupon code is computed just above the call, so I log after that point so the real value appears, and an empty code shows as an empty string. I deliberately leave out the remark, the name, the phone and the address text. Those are personal data the user typed, and the ids are enough to correlate with server logs.

onTimeSelected wraps everything in a catch that calls e.printStackTrace() and resets packageSendTimes to null. The stack trace lands on System.err without the three option indexes or the sizes of the lists that were indexed. Those are exactly what explains an IndexOutOfBoundsException here.

Consider a PostDateEntity whose only day has an empty time list. The loop produces hourList = [[]] and minuteList = [[]]. The preselect guard only checks that the outer lists are non-empty, so it passes and onTimeSelected(0, 0, 0) runs. hourList.get(0).get(0) then throws. Today that yields an anonymous trace, postTimeTv keeps its old text, and packageSendTimes becomes null. With the change it yields a warning reading "onTimeSelected failed for options 0/0/0, days=1, hourLists=1, minuteLists=1" with the exception attached, so the trace is still there under the class tag. I use Log.w with the throwable rather than keeping printStackTrace next to a separate line, so both pieces sit in one entry. datetimeList is assigned from postDate.getDatetime(), so I guard its size with a null check in the message to keep the catch block from throwing on its own.

The PostDateEntity branch needs two lines. Before showTimePicker I log how many days and hour lists were built and whether isShowPicker asked for the picker to open. The preselect condition currently has no else. When the server returns no days, nothing is preselected, and packageSendTimes keeps whatever slot an earlier address produced. That stale slot would then go out with the new address. I am not changing that behaviour here, because it belongs in a separate fix. But the warning for the empty case prints the slot still held, or "none", so the situation is at least visible when it happens.

requestFreight silently does nothing unless both address and postDate are set. It is called right after postDate is assigned, so in practice the missing piece is the address. That can happen when a delivery-time response arrives after onFragmentResult set the field to null, for example after a picker result whose entity was null. I give the condition an else that logs which of the two is missing. I also log the ids on the success path, so a missing freight line can be traced to "never requested" versus "requested, never answered". The FreightEntity branch gets a debug line with the freight amount before the footer is updated, which closes the loop.

bindAddress treats a null address and an address without a name the same way: it shows the add-address entry. It is also called with null from onAdapterSetup before any default address arrives. I log both reasons at debug level. The nameless case prints the id only, since a nameless address sent back from the server is the suspicious one. The path that binds a real address logs the id just before loadShipTime. That makes it clear each bind triggers a delivery-time reload, with false as the second argument.

For the mechanism I use android.util.Log with a single private static final TAG equal to the class name, plus one new import. The file has no logging at all, and the project's own toolkit only offers ToastUtils and ListUtils in what this class touches. The Android platform logger is already available wherever android.os and android.widget are. A toast-based debug aid would disturb users, and an EventBus message would be a protocol change other subscribers might react to. Neither fits.

Levels follow intent. Refused submits, failed selections and empty delivery days are warnings, because each leaves the user unable to finish. Loads, binds and freight are debug.

Nothing observable changes for callers. newInstance still stores the cart under "entity". onBtnClick still shows the same toasts, calls submitOrder with the same arguments and posts MessageEvent(30000, null) as before. The catch block still nulls packageSendTimes and swallows the exception. The only difference is where its trace is written.

A test for this is best done as a unit test with a fake logger or Robolectric's ShadowLog. Feed a PostDateEntity with one day and no times, and assert a single warning carrying the indexes and the three sizes, with packageSendTimes null afterwards. Feed one with no days and assert the "no delivery slot" warning. Tap submit with an address but no slot and assert the warning names packageSendTimes and not postDate. None of those log lines may contain the remark, the recipient's name or the phone number.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  * is recomputed whenever the coupon or freight changes.
  */
 public class ConfirmOrderFragment extends BaseRecyclerFragment implements View.OnClickListener {
+    private static final String TAG = "ConfirmOrderFragment";
+
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
 
@@ -127,8 +130,12 @@
                 // Checks run in order: the address first, then the delivery dates and slot. The
                 // order is sent only when both pass.
                 if (address == null) {
+                    Log.w(TAG, "submit refused: no address");
                     ToastUtils.showToast(getActivity(), "选择收货地址");
                 } else if (postDate == null || packageSendTimes == null) {
+                    // Names the missing piece, since the same toast covers both.
+                    Log.w(TAG, "submit refused: postDate=" + (postDate == null ? "null" : "set")
+                            + ", packageSendTimes=" + (packageSendTimes == null ? "null" : "set"));
                     ToastUtils.showToast(getActivity(), "选择配送时间");
                 } else {
                     // Without a coupon, an empty code is sent.
@@ -136,6 +143,12 @@
                     if (coupon != null) {
                         couponCode = coupon.getCouponCode();
                     }
+                    // Only ids and the slot are logged; the remark and contact details stay out.
+                    Log.d(TAG, "submitOrder addressId=" + address.getId()
+                            + ", shipTypeId=" + postDate.getShipTypeId()
+                            + ", date=" + packageSendTimes.getDate()
+                            + ", time=" + packageSendTimes.getTime()
+                            + ", couponCode=" + couponCode);
                     // The ids are sent as strings by appending an empty string, and the remark is
                     // trimmed of surrounding spaces.
                     orderPresenter.submitOrder(cartInfo.getCartList(),
@@ -355,6 +368,9 @@
                 minuteList.add(minuteAddList);
             }
 
+            Log.d(TAG, "delivery times loaded: days=" + datetimeList.size()
+                    + ", hourLists=" + hourList.size()
+                    + ", showPicker=" + postDate.isShowPicker());
             showTimePicker();
             // When postDate asks for it, the picker opens at once. Otherwise the first slot is
             // only preselected below.
@@ -365,11 +381,17 @@
             // picker.
             if (!ListUtils.isEmpty(datetimeList) && !ListUtils.isEmpty(hourList) && !ListUtils.isEmpty(minuteList)) {
                 onTimeSelected(0, 0, 0);
+            } else {
+                // Nothing is preselected; reports the slot still held from an earlier load.
+                Log.w(TAG, "no delivery slot to preselect, current slot: "
+                        + (packageSendTimes == null ? "none"
+                        : packageSendTimes.getDate() + " " + packageSendTimes.getTime()));
             }
             //运费
             requestFreight();
         } else if (result instanceof FreightEntity) {
             freight = (FreightEntity) result;
+            Log.d(TAG, "freight loaded: " + freight.getFreight());
 
             // freightTv belongs to the footer that lazyLoad() creates.
             freightTv.setCharSequence("+￥" + DensityUtil.formatPrice(freight.getFreight()));
@@ -384,7 +406,11 @@
      */
     private void requestFreight() {
         if (address != null && postDate != null) {
+            Log.d(TAG, "loadFreight addressId=" + address.getId() + ", shipTypeId=" + postDate.getShipTypeId());
             orderPresenter.loadFreight(address.getId(), postDate.getShipTypeId(), cartInfo.getCartList());
+        } else {
+            Log.d(TAG, "freight not requested: address=" + (address == null ? "null" : "set")
+                    + ", postDate=" + (postDate == null ? "null" : "set"));
         }
     }
 
@@ -437,7 +463,11 @@
 
             postTimeTv.setCharSequence(builder.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the indexes and list sizes together with the exception.
+            Log.w(TAG, "onTimeSelected failed for options " + options1 + "/" + options2 + "/" + options3
+                    + ", days=" + (datetimeList == null ? "null" : String.valueOf(datetimeList.size()))
+                    + ", hourLists=" + hourList.size()
+                    + ", minuteLists=" + minuteList.size(), e);
             packageSendTimes = null;
         }
     }
@@ -453,8 +483,12 @@
             addressTv.setText(address.getAreaName() + address.getAliases() + address.getAreaDetail());
             // Each bound address reloads its delivery times with false, and the result comes back
             // as a PostDateEntity.
+            Log.d(TAG, "address bound, loadShipTime addressId=" + address.getId());
             orderPresenter.loadShipTime(address.getId(), false);
         } else {
+            // Only the id is logged for a nameless address, never its contents.
+            Log.d(TAG, "no usable address: "
+                    + (address == null ? "none" : "address " + address.getId() + " has no name"));
             addressLayout.setVisibility(View.GONE);
             addAddressLayout.setVisibility(View.VISIBLE);
         }
